Section headers in the watchlist spinner are supposed to be recognised in any letter case, but the check folds case with the device's default language rules. On a device set to Turkish, an entry written as "INDICES" no longer counts as a header. It is then drawn as an ordinary item and can be picked like a watchlist. The adapter also reports that all of its items are enabled, even when it holds disabled header rows. The headers should be recognised the same way on every device. The adapter should also truthfully report when some of its rows cannot be selected.

The adapter decides which names are section headers in two places. One is getCustomView, which picks the header layout splist_si_name or the item layout splist_wname. The other is isEnabled, which returns false for headers. Both switch on list.get(position).toLowerCase() and compare against the literals "sectors" and "indices". The file's header comment promises that these two names are headers "in any letter case". The javadoc on isEnabled warns that the two switches must list the same names.

The weak spot is the plain toLowerCase() call. Without an argument it uses the default locale of the device. In Turkish and Azeri, the capital I becomes a dotless ı, not i. Take an entry "INDICES" on a device set to Turkish. Today toLowerCase() turns it into "ındıces". That matches neither case label, so getCustomView falls to the default branch, inflates splist_wname and writes the name into tvNameSW. isEnabled returns true, so the header can be chosen as if it were a watchlist. The same entry on an English device becomes "indices" and is treated as a header. The spinner therefore behaves differently depending on a system setting the user may not connect to it. "SECTORS" has no I and is not affected, but the promise in the comment is about any letter case, and that promise breaks for one of the two names.

The fix for the folding is to lowercase with Locale.ROOT. That gives the locale-independent mapping the literals were written against. With it, "INDICES" becomes "indices" on every device, and the header layout and disabled state follow. Names that were recognised before are still recognised, because Locale.ROOT maps ASCII letters the same way the default locale does on non-Turkic devices. No name that was an item before becomes a header unless it spells one of the two words. The only rows that change are header entries containing a capital I under a Turkic locale, which were wrongly treated as items.

Since the locale has to be fixed in both switches, I do not want to repeat the correction twice and leave the "must list the same names" comment as the only thing keeping them in step. I will move the decision into one private helper, isHeader(position), that holds the single switch with Locale.ROOT. getCustomView becomes an if/else on isHeader, keeping the same two layouts and the same view ids. isEnabled becomes the negation of isHeader. The javadoc on isEnabled no longer describes a duty to mirror another method, so I will rewrite it to say that the header decision lives in one place. The comment in getCustomView naming "sectors" and "indices" stays true.

A second gap concerns the same purpose. ArrayAdapter's areAllItemsEnabled returns true by default, and this class does not override it. So the adapter tells the dropdown list that every row is enabled while isEnabled says otherwise. A ListView probably uses areAllItemsEnabled as a shortcut. When it is true, code paths such as finding the next selectable position for keyboard or d-pad movement likely skip the isEnabled check. A header could then receive focus and be chosen without a touch. Touches are checked per row, so the problem is mainly with non-touch navigation, but the contract is broken either way. I will override areAllItemsEnabled to walk the list and return false as soon as any position is a header, and true otherwise. A list with no headers keeps reporting true, so lists without headers behave as before.

I considered returning false from areAllItemsEnabled unconditionally. It is simpler, but it would make a list without headers lose the fast path and perhaps change divider drawing for no reason. Scanning the list is cheap for a spinner of watchlist names and gives the exact answer. I also considered keeping the two switches and just adding Locale.ROOT to each. That is the smaller change, but it keeps two copies of the header names, and a third consumer, areAllItemsEnabled, would need a third copy.

Edge cases: a null entry in the list already throws in both switches today, and isHeader keeps that behaviour. I am not adding a null guard, since that is outside this change. Whitespace around a name is still not trimmed; " sectors" stays an item, as now. The closed-spinner getView does not look at headers and stays unchanged. getDropDownView still ignores convertView, so a header view is never recycled into an item row. Locale needs a new java.util import beside ArrayList.

Callers construct the adapter with an activity, a resource id and the list, and set it on a spinner. The constructor and public methods keep their signatures, so those lines compile as they are. The one thing a caller can observe is that areAllItemsEnabled now returns false whenever a header is present. That is the intended correction.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then check that, for a list such as "Indices", "INDICES", "Sectors", "My list", isEnabled is false for the first three and true for the last. It should check that getDropDownView inflates the header layout for the first three entries. It should also check that areAllItemsEnabled is false for that list and true for a list holding only "My list" and "Other". Restoring the default locale after the test keeps other tests stable.

For a second example, "Sectors" under any locale lowercases to "sectors". It is a header before and after the change, so isEnabled returns false either way. For "My list", both versions take the item path and return true from isEnabled. Only the case-folded I entries move from item to header.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.webrest.ar.R;
 
@@ -55,35 +56,53 @@
         View view=null;
         TextView lbl = null ;
         // "sectors" and "indices" are section headers with their own layout
-        switch (list.get(position).toLowerCase()) {
-            case "sectors":
-            case "indices":
-                view = inflter.inflate (R.layout.splist_si_name,null);
-                lbl = view.findViewById(R.id.tvNameSSN);
-                break;
-            default:
-                view = inflter.inflate (R.layout.splist_wname,null);
-                lbl = view.findViewById(R.id.tvNameSW);
-                break;
+        if (isHeader(position)) {
+            view = inflter.inflate (R.layout.splist_si_name,null);
+            lbl = view.findViewById(R.id.tvNameSSN);
+        } else {
+            view = inflter.inflate (R.layout.splist_wname,null);
+            lbl = view.findViewById(R.id.tvNameSW);
         }
 
         lbl.setText(list.get(position ));
         return view;
     }
     /**
-     * Must list the same names as getCustomView, so that every row drawn as a header is also a row
-     * that cannot be selected.
+     * Headers are decided by isHeader alone, as in getCustomView, so every row drawn as a header
+     * is also a row that cannot be selected.
      */
     @Override
     public boolean isEnabled(int position) {
         // section headers cannot be selected
-        switch (list.get(position).toLowerCase())
+        return !isHeader(position);
+    }
+
+    /**
+     * Reports false when the list holds a section header, so that the dropdown list consults
+     * isEnabled instead of assuming every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for "sectors" and "indices" in any letter case. Case is folded with Locale.ROOT so the
+     * match does not depend on the language the device is set to.
+     */
+    private boolean isHeader(int position) {
+        switch (list.get(position).toLowerCase(Locale.ROOT))
         {
             case "sectors" :
             case "indices" :
+                return true;
+            default:
                 return false;
-            default:
-                return true;
 
         }
     }
